The question-screen tests only check the level logic on one path: nine stored answers followed by a "yes". Nothing shows that an answer short of the tenth stores no level. Nothing shows that a tenth "maybe" or "no" stores its own average, or that those answers also lead to the score screen. A slip in the level trigger or in how the other two answers are scored would go unnoticed. The tests should cover the answer just before the tenth and a tenth answer of each kind, and these new cases should share one way of setting up the stored answers.

Today `tenthAnswerAddsALevelAndOpensTheScoreScreen` builds its state by hand. It stores nine `Answer(5, …)` rows through `answers.add_answer` in a loop, opens question 1 with type 1, and clicks `R.id.yes`. It then checks that `LevelRepository.getAllLevel()` is 1, that level 1 stores the title and an average of 55.0, and that the screen starts `MainActivity` with `pass` = 1. That is the only place the level rule is exercised. Every fact about when a level appears and what it stores rests on one button and one count.

The comment "the tenth answer stores level 1" states a boundary, but only one side of it is checked. If the activity stored a level one answer too early, for example by counting before saving the new answer, the current test would still pass. It starts each run from an empty database and looks only after the tenth click. The scores of the other buttons are checked only through `answers_ave()` in the first test, which runs over three answers and never reaches a level. So the average written into the level row for a "maybe" or a "no" is never seen.

I want a case for each side of the boundary and one for each remaining button. The boundary case stores eight answers of 5, answers "no" on the screen, and expects nine answers, no level, and a finished screen. The average then is (8 × 5 + 5) / 9 × 10 = 50.0. I assert that through `answers_ave()` too, since that formula is already pinned by the first test. The two remaining cases store nine answers and answer "maybe" or "no" as the tenth. Maybe adds 8, so the level average is (45 + 8) / 10 × 10 = 53.0. No adds 5, so all ten answers are 5 and the average is 50.0. Under the present lines neither value is checked anywhere. Under the new lines both are, and both cases also check that the next activity is `MainActivity` with `pass` = 1, the same way the yes case does.

To avoid four near-identical loops I add one private helper next to `open`. It takes how many answers to store first and which button to press, stores that many answers of 5 with the same timestamp the file already uses, opens question 1 with type 1, clicks, and returns the screen. The yes test uses it with 9 and `R.id.yes`. Its two comments stay above the call, because they still describe what happens. All its later checks stay as they are: level count, title, average, the started intent and the score screen. No check is dropped or loosened.

I considered a single parameterised test over the three buttons. But each Robolectric test gets a fresh database, and the level id is 1 only in a fresh one. Looping inside one test would pile up answers and levels. Separate test methods keep the "empty database" assumption that the file's own comment relies on.

I deliberately do not assert the level title for the maybe and no cases. The only title the file knows is "بارك الله فيك" for an average of 55.0. The title probably depends on the average, so asserting it for 53.0 or 50.0 would be a guess. For the same reason, the ninth-answer case does not look at which activity, if any, the screen starts. Only `isFinishing()` is established for answers that are not the tenth.

One assumption still has to hold: the answer score does not depend on the question type. The first test's comment gives 10, 8 and 5 for yes, maybe and no, but its yes ran on type 1 and its maybe and no on type 2. The new cases press maybe and no on a type 1 question. I believe the score is the same for both types, since the comment states it without a type. If the new cases disagree, that would be a real finding about the activity, not a mistake in the setup.

The ninth-answer test goes right after the first test, because it continues the theme of answers that only close the screen. The two tenth-answer variants go just before the share test, next to the level test they extend. Nothing outside this test class changes. The helper is private and uses only `Answer`, `add_answer`, `open`, `findViewById` and `performClick`, which the file already calls in the same way.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the given number of answers of 5, then answers question 1 with the given button.
+     */
+    private QuestionActivity answerAfter(int stored, int button) {
+        for (int i = 0; i < stored; i++) answers.add_answer(new Answer(5, "2026-01-01 10:00:00"));
+        QuestionActivity screen = open(1, 1);
+        screen.findViewById(button).performClick();
+        return screen;
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,15 +94,24 @@
     }
 
     @Test
+    public void ninthAnswerStoresNoLevel() {
+        // Eight answers of 5 make the next answer the ninth, one short of a level.
+        QuestionActivity screen = answerAfter(8, R.id.no);
+        assertTrue(screen.isFinishing());
+        assertEquals(9, (int) answers.answer_count());
+        // No adds 5: (8 x 5 + 5) / 9 x 10 = 50.0.
+        assertEquals(50.0, answers.answers_ave(), 1e-9);
+        assertEquals(0, (int) new LevelRepository(app).getAllLevel());
+    }
+
+    @Test
     public void tenthAnswerAddsALevelAndOpensTheScoreScreen() {
         Intent score = new Intent(app, MainActivity.class).putExtra("pass", 1);
         // Each test starts with an empty database, so with no answers the score shows 0.0.
         assertEquals("0.0 % ", text(Robolectric.buildActivity(MainActivity.class, score).setup().get(), R.id.txt_ave));
         // Nine answers of 5 make the next answer the tenth.
-        for (int i = 0; i < 9; i++) answers.add_answer(new Answer(5, "2026-01-01 10:00:00"));
-        QuestionActivity screen = open(1, 1);
         // Yes adds 10: (9 x 5 + 10) / 10 x 10 = 55.0, and the tenth answer stores level 1.
-        screen.findViewById(R.id.yes).performClick();
+        QuestionActivity screen = answerAfter(9, R.id.yes);
         LevelRepository levels = new LevelRepository(app);
         assertEquals(1, (int) levels.getAllLevel());
         Level level = levels.getLevelInfo(1);
@@ -112,6 +131,28 @@
         assertEquals("55.0 % ", text(main, R.id.txt_ave));
         assertEquals(55, ((ProgressBar) main.findViewById(R.id.pBar)).getProgress());
         assertOpensSettings(main, R.id.li_setting, R.id.txt_setting, R.id.btn_setting2);
+    }
+
+    private void assertTenthAnswerStores(int button, double average) {
+        QuestionActivity screen = answerAfter(9, button);
+        LevelRepository levels = new LevelRepository(app);
+        assertEquals(1, (int) levels.getAllLevel());
+        assertEquals(average, Double.parseDouble(levels.getLevelInfo(1).getAverage()), 1e-9);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pass", 0));
+    }
+
+    @Test
+    public void tenthMaybeAnswerStoresItsAverage() {
+        // Maybe adds 8: (9 x 5 + 8) / 10 x 10 = 53.0.
+        assertTenthAnswerStores(R.id.mybe, 53.0);
+    }
+
+    @Test
+    public void tenthNoAnswerStoresItsAverage() {
+        // No adds 5, so all ten answers are 5: 50.0.
+        assertTenthAnswerStores(R.id.no, 50.0);
     }
 
     @Test
